On a product tile, the badge can be switched on but never off. Calling `setSoldout(false)` or `setPrevue(false)` does nothing, so a tile that is filled in again for another product keeps the previous product's badge, and an available item can look sold out.

Passing false should withdraw the badge that the setter stands for. If the other state is still set, its image should be shown; if neither is set, no badge should be visible. Passing false for one state must not disturb the other's badge. When both are true, the image from the later call should still be the one shown.

`setSoldout` and `setPrevue` both draw into the same `ImageView`, `soldoutView`. Each one does its work only inside an `if` on its argument: it loads its mipmap through Glide and sets the visibility to `VISIBLE`. There is no branch for false. The only place in these lines that hides the badge is `setupSubviews`, which sets `GONE` during construction, and the comment there says outright that passing false leaves the badge as it was.

That is harmless for a tile that is filled once, but wrong for one that is filled again. A product tile probably sits in a scrolling list whose adapter reuses its views, though I would still have to check that in the calling code. The setters are wrong even without a list, because a setter that takes a Boolean and ignores one of its two values does not reflect the state it was given.

Take a tile that first receives `setSoldout(true)` and `setPrevue(false)`, and then, for the next product, `setSoldout(false)` and `setPrevue(false)`. Under the present lines, the first call loads `ic_product_sold_out` and makes the view visible, and the other three do nothing, so the second product is presented as sold out. Under the new lines, the third call finds that the sold-out image is the one on display, withdraws it, sees that no other image is active and sets the visibility to `GONE`. The fourth call then has nothing to withdraw.

The obvious repair is an `else` branch in each setter that sets `GONE`. It breaks a case that works today. With `setSoldout(true)` followed by `setPrevue(false)`, the second call would hide the sold-out badge that the first has just shown. Because the two setters share one view, neither may hide it without knowing what the other last asked for.

Two Boolean fields would record what each setter last received, but they lose the order of the calls. The header comment documents that when both are true, the image from the later call is shown, and I want to keep that. So I hold the active images in `activeBadges`, a set that keeps insertion order and whose last element is the image on display. A true argument removes the image's id and adds it again, which moves it to the end even if it was already active from an earlier fill.

A false argument first asks whether its own image is the last element, and then removes it. If it was not the last element, the view is left alone, which is what false does today. If it was, the new last element is shown, or the view is hidden when the set is empty. For example, `setSoldout(true)`, `setPrevue(true)`, `setPrevue(false)` currently ends with the `ic_product_foretell` image still visible. With the change, the last call brings back `ic_product_sold_out`, because that state was never withdrawn.

`soldoutView` is a public `var`, so other code may already hide the badge directly to work around this problem. For that reason a true argument always loads the image and sets `VISIBLE`, as it does now, and does not skip the work when the same image is already recorded as active. Skipping would save a repeated load, but it would leave the badge hidden if a caller had set `GONE` between two fills. Direct changes to the view are not recorded in `activeBadges`, so a caller that relies on them should also pass false through the setters.

Glide loads asynchronously, so a load can still be running when the badge is withdrawn. If it finishes afterwards, it only puts an image into a view that is `GONE`; nothing in the load changes the visibility. If another image is requested meanwhile, the new request targets the same `ImageView`, and Glide replaces the earlier request for that view. I therefore see no need to cancel anything explicitly when hiding.

The signatures of both setters stay as they are, and callers see a difference only when they pass false for a state that was previously set to true. The loading code, now needed for both a direct call and a fallback, moves into one private function together with its comment on asynchronous loading. The header comment gains the meaning of false, and the comment in `setupSubviews` must be corrected because its second half stops being true. `activeBadges` is declared above the `init` block, so it is initialised before anything in the constructor body runs.

A test should fill one tile twice and check that the badge is `GONE` after true is followed by false, for each setter. It should also pin down that `setSoldout(true)` then `setPrevue(false)` leaves the badge visible, that the later of two true calls wins in both orders, and that withdrawing the later image brings the earlier one back. A last case should set `soldoutView` to `GONE` from outside and check that a repeated `setSoldout(true)` shows it again.

@@ -3,7 +3,8 @@
  * price, a struck-through old price and a badge image. Fonts and the strike-through are set once
  * at construction; the setters then fill in prices through PriceUtils and show or hide the note.
  * setSoldout and setPrevue share one badge view, so when both receive true, the image from the
- * later call is the one shown.
+ * later call is the one shown. Passing false to either of them withdraws only its own image: the
+ * other image comes back if it is still active, and the badge is hidden once neither is.
  */
 package com.ixdeto.thebeast.view.main.views
 
@@ -33,6 +34,10 @@
     var soldoutView: ImageView? = null
     private var bold: Typeface? = null
 
+    // Image ids of the badges that are switched on, in the order of the calls that switched them
+    // on. They share soldoutView, so only the last one is displayed.
+    private val activeBadges = linkedSetOf<Int>()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_product_item, this)
 
@@ -54,8 +59,8 @@
             oldPriceView?.typeface = it
         }
 
-        // The badge starts hidden, and only setSoldout or setPrevue called with true shows it;
-        // passing false leaves it as it was.
+        // The badge starts hidden. setSoldout or setPrevue called with true shows it, and it is
+        // hidden again when both states have been withdrawn with false.
         soldoutView?.visibility = View.GONE
 
         val regular = FontLoader.getFont("fonts/FunctionRegular.ttf")
@@ -67,21 +72,45 @@
     }
 
     fun setSoldout(isSoldOut:Boolean) {
-        if(isSoldOut) {
-            // Glide loads the bundled mipmap into the badge asynchronously, while the view is made
-            // visible right away.
-            Glide.with(context)
-                    .load(R.mipmap.ic_product_sold_out).into(soldoutView)
-            soldoutView?.visibility = VISIBLE
+        setBadge(R.mipmap.ic_product_sold_out, isSoldOut)
+    }
+    fun setPrevue(isPrevue:Boolean) {
+        setBadge(R.mipmap.ic_product_foretell, isPrevue)
+    }
+
+    private fun setBadge(badge: Int, isActive: Boolean) {
+        if(isActive) {
+            // Removing the id first moves it to the end, so the latest call wins even when the
+            // badge was already active.
+            activeBadges.remove(badge)
+            activeBadges.add(badge)
+            showBadge(badge)
+            return
+        }
+
+        val wasDisplayed = activeBadges.lastOrNull() == badge
+        activeBadges.remove(badge)
+        if(!wasDisplayed) {
+            // The view is hidden or belongs to the other badge, so it stays as it is.
+            return
+        }
+
+        val remaining = activeBadges.lastOrNull()
+        if(remaining != null) {
+            showBadge(remaining)
+        } else {
+            soldoutView?.visibility = GONE
         }
     }
-    fun setPrevue(isPrevue:Boolean) {
-        if(isPrevue) {
-            Glide.with(context)
-                    .load(R.mipmap.ic_product_foretell).into(soldoutView)
-            soldoutView?.visibility = VISIBLE
-        }
+
+    private fun showBadge(badge: Int) {
+        // Glide loads the bundled mipmap into the badge asynchronously, while the view is made
+        // visible right away.
+        Glide.with(context)
+                .load(badge).into(soldoutView)
+        soldoutView?.visibility = VISIBLE
     }
+
     fun setPrice(price: Float) {
         priceView?.text = PriceUtils.getPriceString(price, true)
     }
